On the last onboarding step, every tap on the end button starts navigation to the routine screen, even when an earlier tap has already done so. A quick double tap therefore makes two navigation requests for one decision. The second request either fails and prints a stack trace that looks like a genuine navigation fault, or risks opening the routine screen twice. One visit to this step should lead to the routine screen once, and extra taps should be ignored silently. If navigation fails, or the user returns to the step, the button must work again.

The click listener on btEnd keeps no memory between taps. Each tap looks up the controller through my_nav_host_fragment and calls navigate with actionOnboardingStepsToMyRoutine(true). The view can still be on screen and clickable for a short while after the first navigate call returns, because the fragment is normally replaced a little later than the controller changes its destination. A second tap in that window runs the whole listener again.

What the second call does depends on the navigation graph, which I still have to check. The action probably belongs to the onboarding destination only. In that case the controller, which is already on the routine screen, cannot resolve it and throws IllegalArgumentException. The catch takes any Exception, so the harmless second tap prints the same kind of trace as a missing nav host would. If the action can also be resolved from the routine screen, the second call may put another routine screen on the back stack. Both results come from the same gap: nothing records that this step has already been left.

I want a small private flag, hasLeftStep, that is checked before the lookup and set only after navigate has returned normally. Two alternatives suggest themselves. Asking the controller whether its current destination knows the action would stop the second tap, but it would also silence the case where the action is wrongly wired in the graph, and that trace is worth keeping. Disabling btEnd would probably change its look during the transition, on a button that applySecondaryColor also tints. The flag affects neither the diagnostics nor the appearance.

Take two quick taps as an example. Under the present lines, navigate is called twice, both times with true as the argument. Under the new lines, the first tap finds hasLeftStep false, navigates and sets it to true, and the second tap returns before it touches the controller. Now take a tap for which findNavController throws. Today the trace is printed and the user stays on the step. With the flag the trace is still printed, and because the exception skips the assignment, hasLeftStep stays false, so the next tap tries again.

The flag also has to be cleared at some point, because the fragment instance can outlive its view. If the user goes back from the routine screen, the same instance may be shown again with a fresh view, and a flag stuck at true would leave the end button dead. Resetting it in onResume covers that return. It also covers a tap that lands just as the app goes to the background: the navigation library may ignore a navigate call after the fragment state is saved, without throwing. The step is then still there when the app comes forward, and onResume makes the button usable again. Resetting only in onViewCreated would miss this second case, since the view is not rebuilt.

Setting the flag after navigate rather than before it is safe, because clicks are delivered on the main thread and a second click cannot run in the middle of the first. The body of the listener becomes a private function, leaveToRoutine, so that the check, the navigation and the assignment stand together. The file comment should also mention that further taps are ignored, since that is now part of how the button behaves.

A test should use a test navigation controller and click btEnd twice while the fragment stays resumed, then check that only one navigation happened and that its needToGoHome argument is true. A second case should make the first navigation fail and check that a later click still navigates. A third should navigate, move the fragment through pause and resume, and check that the button navigates again.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding step, whose end button navigates to the routine screen with
- * needToGoHome set to true. The shared view model is read from the host activity, so the fragment
+ * needToGoHome set to true. Once it has navigated, further taps are ignored until the step is
+ * resumed again. The shared view model is read from the host activity, so the fragment
  * only works inside MainHoopActivity; any other host makes the cast throw. The base class's theme
  * hooks recolor the button through the binding once it is inflated.
  */
@@ -24,6 +25,9 @@
     private lateinit var binding: OnboardingStepResumeRoutineBinding
     private lateinit var sharedViewModel: OnboardingSharedViewModel
 
+    // True once the end button has navigated away, until this step is resumed again
+    private var hasLeftStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,18 +41,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btEnd.setOnClickListener {
-            try{
-                // The controller is looked up from the activity's nav host rather than from this
-                // fragment. Any exception from the lookup or from navigate is printed, and the
-                // user stays on this step.
-                Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(
-                    OnboardingInfoDirections.actionOnboardingStepsToMyRoutine(true)
-                )
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            leaveToRoutine()
+        }
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        // The step is in front of the user again, so the end button has to work again
+        hasLeftStep = false
     }
 
     override fun applyPrimaryColor() {
@@ -62,4 +62,20 @@
         val secondaryColor = getSecondaryColor()
         binding.btEnd.applyThemeBgColor(secondaryColor)
     }
+
+    private fun leaveToRoutine() {
+        // The button can still be tapped while this step is being replaced
+        if (hasLeftStep) return
+        try{
+            // The controller is looked up from the activity's nav host rather than from this
+            // fragment. Any exception from the lookup or from navigate is printed, and the
+            // user stays on this step and can tap again.
+            Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(
+                OnboardingInfoDirections.actionOnboardingStepsToMyRoutine(true)
+            )
+            hasLeftStep = true
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 }
